FWUShadowView only works as a panel that rises from the bottom of the screen: its top corners are rounded and its shadow falls around the top edge. A panel attached to the top of the screen needs the reverse, and the shadow modifier cannot give it, because it draws around the top edge or around both edges, never the bottom alone. Let callers ask for a top-attached panel with rounded bottom corners and a shadow only along its lower edge, and let the shadow modifier be used that way directly. Existing calls must look as they do today.

FWUShadowView has one fixed look. It clips the Column with a RoundedCornerShape that sets only topStart and topEnd to 20.dp, and it calls shadow with topAndBottomShadow = false. That suits a panel whose upper edge lies over other content. For a panel attached to the top of the screen, the edge that needs separating is the lower one, and there the current composable gives square corners and no shadow.

The limit is also in Modifier.shadow, so a new shape alone would not be enough. topPixel is always the negated spread plus offsetY, which means the rectangle always begins near the top of the content. The topAndBottomShadow flag only decides whether bottomPixel is size.height + spreadPixel or just spreadPixel. No combination of the two puts the rectangle at the bottom edge alone. A large offsetY could push topPixel down, but with topAndBottomShadow set to false bottomPixel would stay at spreadPixel, and with it set to true the caller would have to know the measured height in advance.

I therefore add a bottomOnlyShadow flag to Modifier.shadow, defaulting to false and placed last so that positional arguments keep their meaning. An enum for the edges would read better in isolation, but topAndBottomShadow is already a public parameter, and replacing it would break whoever passes it. Two booleans allow a contradictory pair, so I settle it explicitly: topAndBottomShadow wins, because a shadow on both edges already includes the bottom one. The parameter comment says so.

The bottom-only rectangle mirrors the existing top-only one. Take a density of 1, content 360 wide and 200 high, and a spread of 15.dp with zero offsets. Today the top-only shadow runs vertically from -15 to 15, and the version on both edges runs from -15 to 215. With bottomOnlyShadow the rectangle runs from 185 to 215. The left and right edges are -15 and 375 in all three cases, so the sides near the shadowed edge are treated alike.

The y offset needs some thought. At present it moves only the top edge, which for a top-only shadow is the outer edge. If it kept moving the top edge in the bottom-only case, it would shift the side that lies behind the content, and an opaque panel would hide the effect. So there offsetY moves the bottom edge instead. With an offsetY of 4.dp and the same content, the top-only shadow still runs from -11 to 15, while the bottom-only one runs from 185 to 219. The x offset keeps moving only the left edge.

For the composable I add an overload that takes anchoredToTop, and the existing one-argument FWUShadowView delegates to it with false. A default value in front of content would be shorter, but it would break a call that passes the content positionally inside the parentheses. With the overload, both that form and the trailing lambda still compile. The new flag picks the corner shape and is passed on as bottomOnlyShadow, so the corners and the shadow cannot disagree. The colour, radii, blur and spread remain shared by both forms.

Two edge cases remain. Content shorter than the spread lets the rectangle reach past the opposite edge: at a height of 10, the bottom-only one runs from -5 to 25, just as the top-only one already runs from -15 to 15 and passes the lower edge by 5. I leave that symmetrical rather than clamp only the new case. Also, the shadow falls outside the panel's bounds, so a sibling with its own background that is drawn later can cover it. The caller has to control the drawing order, and the comment on the overload mentions this.

A test should pin down the rectangle for each flag combination, including both flags set, which must give the same result as topAndBottomShadow alone. It should also check a non-zero offsetY in the top-only and bottom-only cases, since the moving edge differs. For the composable, a screenshot comparison of the one-argument form against its present look would guard existing callers, and a second one with anchoredToTop set to true should use content taller than the spread.

@@ -1,6 +1,7 @@
 /*
  * Paints a soft shadow behind composables as a blurred rounded rectangle drawn before their
- * content. FWUShadowView wraps content in a full-width Column whose top corners are clipped and
+ * content. FWUShadowView wraps content in a full-width Column whose top corners, or bottom
+ * corners when the panel is anchored to the top of the screen, are clipped and
  * filled with the theme background, applying the shadow modifier before the clip so the shadow is
  * drawn outside it. Modifier.shadow rebuilds the rectangle from layout size, spread and offsets on
  * every draw.
@@ -27,6 +28,21 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 fun FWUShadowView(content: @Composable() (() -> Unit)) {
+    FWUShadowView(anchoredToTop = false, content = content)
+}
+
+/**
+ * With [anchoredToTop] the panel rounds its bottom corners and casts its shadow below itself;
+ * otherwise it rounds its top corners and casts the shadow above. The shadow lies outside the
+ * panel's bounds, so siblings drawn later can cover it.
+ */
+@Composable
+fun FWUShadowView(anchoredToTop: Boolean, content: @Composable() (() -> Unit)) {
+    val panelShape = if (anchoredToTop) {
+        RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
+    } else {
+        RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    }
     Column(
         modifier = Modifier
             .shadow(
@@ -37,9 +53,10 @@
                 offsetX = 0.dp,
                 spread = 15.dp,
                 topAndBottomShadow = false,
+                bottomOnlyShadow = anchoredToTop,
             )
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .clip(panelShape)
             .paint(ColorPainter(SoundPlusTheme.colors.backgroundPrimary)),
     ) {
         content()
@@ -64,6 +81,8 @@
     spread: Dp = 0.dp,
     topAndBottomShadow: Boolean = false,
     modifier: Modifier = Modifier,
+    // Ignored when topAndBottomShadow is set, which already covers the bottom edge.
+    bottomOnlyShadow: Boolean = false,
 ): Modifier {
     // Return the modifier with the shadow applied
     return this.then(
@@ -72,13 +91,23 @@
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
             val spreadPixel = spread.toPx()
+            val bottomOnly = bottomOnlyShadow && !topAndBottomShadow
             // Spread pushes the left and top edges outward, and the x and y offsets move only
-            // these two edges.
+            // these two edges. A bottom-only shadow starts inside the content instead, and its
+            // y offset moves the bottom edge, which is the visible one.
             val leftPixel = (0f - spreadPixel) + offsetX.toPx()
-            val topPixel = (0f - spreadPixel) + offsetY.toPx()
+            val topPixel = if (bottomOnly) {
+                size.height - spreadPixel
+            } else {
+                (0f - spreadPixel) + offsetY.toPx()
+            }
             val rightPixel = size.width + spreadPixel
-            // Without topAndBottomShadow the shadow only extends around the top edge
-            val bottomPixel = if (topAndBottomShadow) size.height + spreadPixel else spreadPixel
+            val bottomPixel = when {
+                bottomOnly -> size.height + spreadPixel + offsetY.toPx()
+                topAndBottomShadow -> size.height + spreadPixel
+                // Without either flag the shadow only extends around the top edge
+                else -> spreadPixel
+            }
             // Zero blur leaves the paint without a mask filter, giving a hard-edged rectangle.
             if (blurRadius != 0.dp) {
                 frameworkPaint.maskFilter =
